On the education trail detail screen, only the top and bottom system bar insets are respected. When the navigation bar sits at the side, as in landscape with button navigation, it can cover the edge of the content and the back button. The back button also keeps its enlarged top margin after the top inset drops to zero, so it hangs too low.

Content and back button should stay clear of the bars on the left and right as well, in both layout directions. Spacing should always match the current insets, without accumulating or leaving stale margins behind.

onWindowInsetChanged reads the system bar insets but uses only two of the four sides. The content gets the bottom inset as its bottom padding, and the back button gets the top inset plus getDp16() as its top margin. The left and right padding of scrollContent are passed back to setPadding exactly as they were read, so a navigation bar at the side of the window has no effect here. The base class might handle the sides in its own onWindowInsetChanged, but probably does not, since this screen already handles top and bottom itself; that is worth checking.

The second fault is the condition around the back button. The margin is written only when the top inset is not zero, which is harmless while the inset has always been zero. Once a non-zero inset has been applied, however, a later zero inset skips the assignment and the old margin survives. This can happen whenever the bars disappear while the same activity instance lives on, for instance on a window mode change that does not recreate it.

Both faults need the same thing: the spacing that the layout defines, kept apart from the spacing that the insets add. Simply adding bars.left to scrollContent.paddingLeft would be wrong, because that value already contains the inset from the previous call and would grow with each one. I therefore keep the original side padding in contentPadding and a copy of the back button's margins in backMargins. Both are lazy, like trail, and each is first read in onWindowInsetChanged before that method changes the view it belongs to. Reading them in onCreate would also be possible, but it would depend on the base class not delivering insets earlier.

For the back button I set marginStart and marginEnd rather than leftMargin and rightMargin. If the layout uses relative margins, Android resolves them again when the layout params are assigned and would overwrite a plain left or right value. The insets are physical sides, though, so the left inset belongs to the start margin in a left-to-right layout and to the end margin in a right-to-left one. The button's layoutDirection decides which applies. The content needs no such mapping, because setPadding takes physical sides and replaces any relative padding.

Take a landscape window with insets of 0 at the left, top and bottom and 126 at the right, and suppose the content has 16 pixels of right padding from its layout. Today the right padding stays 16, so up to 110 pixels of content width lie under the bar. With the new calculation it becomes 142. If the same insets arrive again, it is still 142, because the sum always starts from 16.

For the top margin, suppose getDp16() returns 42 and the layout's own top margin is also 42. An inset of 63 gives 105 both now and afterwards. When the inset then falls to 0, the present code leaves the margin at 105, while the new code returns it to 42. A window whose top inset is zero from the start keeps the layout's margin in both cases, so that behaviour does not change. The content's top padding stays zero and its bottom padding remains exactly the bottom inset.

One assumption concerns the layout: the back button probably overlays the content rather than sitting inside scrollContent, as its separate top margin suggests. If it were nested there, the side inset would count twice, so the layout should be checked. Display cutouts are a different inset type, and I leave them out. ExplorerFragment starts this activity with the trail as an extra, and nothing about that call is affected.

A test should deliver insets to the started activity and compare padding and margins with the values before the first delivery. The useful cases are a right-only inset, the same inset twice, a non-zero top inset followed by zero, and a left inset in a right-to-left layout, where the end margin must grow and the start margin must not.

@@ -7,8 +7,10 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 
 import com.squareup.picasso.Picasso
@@ -31,6 +33,21 @@
      * throws.
      */
     private val trail by lazy { intent.getParcelableExtra<Parcelable>(EDUCATION_TRAIL)!! as EducationTrail }
+
+    /**
+     * Side padding of the content as the layout defines it. Must be read before the first inset
+     * change is applied, so that repeated inset changes do not add up.
+     */
+    private val contentPadding by lazy {
+        Insets.of(binding.scrollContent.paddingLeft, 0, binding.scrollContent.paddingRight, 0)
+    }
+
+    /**
+     * Copy of the back button's margins as the layout defines them, read under the same rule.
+     */
+    private val backMargins by lazy {
+        ViewGroup.MarginLayoutParams(binding.back.layoutParams as ViewGroup.MarginLayoutParams)
+    }
 
     override fun getLayoutResId() = R.layout.activity_explorer_detail
 
@@ -60,20 +77,26 @@
 
     override fun onWindowInsetChanged(insets: WindowInsetsCompat) {
         super.onWindowInsetChanged(insets)
-        // Bottom padding follows the system bar inset so the end of the content stays visible; top
-        // padding is set to zero.
+        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // Side and bottom padding follow the system bar insets so the whole content stays visible;
+        // top padding is set to zero.
         binding.scrollContent.setPadding(
-            binding.scrollContent.paddingLeft,
+            contentPadding.left + bars.left,
             0,
-            binding.scrollContent.paddingRight,
-            insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            contentPadding.right + bars.right,
+            bars.bottom
         )
-        if (insets.getInsets(WindowInsetsCompat.Type.systemBars()).top != 0) {
-            // The back button's top margin becomes the top inset plus getDp16(); with a zero inset
-            // the margin is left unchanged.
-            binding.back.layoutParams = (binding.back.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                topMargin = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top +
-                    this@ExplorerDetailActivity.getDp16()
+        // The back button's side margins grow by the side insets. Its top margin becomes the top
+        // inset plus getDp16(); with a zero inset it is the margin from the layout.
+        val margins = backMargins
+        val isRtl = binding.back.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        binding.back.layoutParams = (binding.back.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            marginStart = margins.marginStart + if (isRtl) bars.right else bars.left
+            marginEnd = margins.marginEnd + if (isRtl) bars.left else bars.right
+            topMargin = if (bars.top != 0) {
+                bars.top + this@ExplorerDetailActivity.getDp16()
+            } else {
+                margins.topMargin
             }
         }
     }
